The play page's record grid shows every play record the user has. Once the history grows, the grid becomes a long scroll that pushes the page's other content aside. There is already a separate "more" entry that opens the full record list, so the page only needs a short preview. The grid should show just the first few records, in the order they are stored, and the full list stays one tap away. Nothing else should change: the empty-state text, the "more" toast and tapping a record should work as they do today.

Right now getData asks PlayRecordManager for the whole collect list on every onResume and hands that list straight to mRecordAdapter2.setList. The grid is a two-column GridLayoutManager, so every record becomes a cell and every two records add a row. Nothing bounds that. A user with a long history gets a grid that goes on for many rows. The same fragment also wires tvMore to PlayRecordActivity, which is the full record list, so the page already treats itself as an overview with a separate detail view. It just does not act like one.

What I want is a fixed cap on how many records the grid gets. Six fits the layout: three full rows of two, with no half-empty last row when there are enough records. I make it a private static final constant next to the adapter field, with a comment saying why it exists, so the number has a name and one place to change.

I can see two places to apply the cap. One is the adapter or the layout, for example limiting the item count the adapter reports. That would leave getData and getData's callers with a list that does not match what is drawn, and RecordAdapter2 is shared code I do not want to change for one page. The other is getData itself, which already decides what the adapter sees. I cap it there. A small private helper takes the manager's list and returns the first six records. It returns the list unchanged when it is null or already six or shorter.

For the long case I copy the head of the list into a new ArrayList instead of passing subList directly. A subList is a view backed by the manager's list. If the manager's list changes structurally while the adapter still holds the view, the next access to the view throws ConcurrentModificationException. A six-element copy is cheap and removes that risk. For the short case I pass the same list instance through, so that path behaves exactly as it does today. The helper needs java.util.ArrayList, so I add that import next to the existing List import.

The visibility choice between rvRecord and tvNoData stays on the full collect list. I leave the existing check on collect as it is and only change what goes into setList. The empty-state decision still comes from the same expression on the same object, so it cannot shift.

The tvMore branch needs some thought. It checks mRecordAdapter2.getData(), not the manager. After the change the adapter holds the preview, not the whole list. With six records or fewer the preview is the very same list, so nothing changes. With more than six, the adapter holds a new list with six records instead of the original longer list. Both are non-empty lists of records, so the check should probably give the same answer as before and still open PlayRecordActivity. I keep the branch's code as it is and fix its comment, because the comment now has to say that the list is the preview.

Tapping a record also stays correct. The preview keeps the manager's order and starts at index zero, so position in onItemClickCallback still picks the record that was drawn in that cell. mRecordAdapter2.getItem(position).a resolves exactly as before. I extend that comment slightly so the next reader does not wonder whether the preview shifts indexes.

Two examples. Suppose the manager returns ten records. Today setList gets all ten, the grid draws five rows, rvRecord is visible and tvNoData is gone. With the cap, setList gets a fresh list of records zero to five, so the grid has three rows. rvRecord is still visible because the check still runs on the ten-record list, and tvMore still leads to the full ten in PlayRecordActivity. Now suppose the manager returns three records. The helper sees a size of three, which is not above six, and returns the same list. setList receives exactly what it receives today and the page is unchanged. A null list also goes through untouched, as it does now.

The class header comment describes getData as rereading the records and filling the grid. I add a sentence there saying the grid shows only a capped preview and that the rest is reached through the record list. The getData comment also gets a note about the cap, so no comment is left describing the old behaviour. Callers are unaffected: the home activity builds the fragment with the no-argument constructor, and a test only checks the fragment's type in the content container. No public member changes.

A test should pin three cases: with exactly six records the adapter gets the manager's list itself, with seven it gets six records in the same order as the first six, and with zero records tvNoData is visible and rvRecord is gone. Another useful check is that tapping position five in a long list opens the sixth record from the manager's list.

@@ -3,7 +3,8 @@
  * picking a local video, and the full record list. getData rereads the records from
  * PlayRecordManager on every onResume, so records added on another screen appear on return.
  * initData does nothing. Taps on the three entry views are handled by id in onClickCallback. A tap
- * on a record opens VideoDetailActivity for it.
+ * on a record opens VideoDetailActivity for it. The grid is only a preview: it shows at most
+ * PREVIEW_COUNT records, in the manager's order, and the rest are reached through the record list.
  */
 package flc.ast.fragment;
 
@@ -27,6 +28,7 @@
 import flc.ast.databinding.FragmentPlayBinding;
 import flc.ast.manager.PlayRecordManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stark.common.basic.base.BaseNoModelFragment;
@@ -36,14 +38,21 @@
 
 public class PlayFragment extends BaseNoModelFragment<FragmentPlayBinding> {
 
+    /**
+     * Largest number of records the grid on this page shows. Three rows of two keep the page short;
+     * the full list stays one tap away behind tvMore.
+     */
+    private static final int PREVIEW_COUNT = 6;
+
     private RecordAdapter2 mRecordAdapter2;
 
     /**
-     * Exactly one of rvRecord and tvNoData is visible at a time, depending on the result of the check.
+     * Gives the grid at most PREVIEW_COUNT records. Exactly one of rvRecord and tvNoData is visible
+     * at a time, depending on the result of the check on the whole list from the manager.
      */
     private void getData() {
         List<PlayBean> collect = PlayRecordManager.getInstance().getCollectList();
-        mRecordAdapter2.setList(collect);
+        mRecordAdapter2.setList(getPreviewList(collect));
         if (!n.n(collect)) {
             mDataBinding.rvRecord.setVisibility(View.VISIBLE);
             mDataBinding.tvNoData.setVisibility(View.GONE);
@@ -51,6 +60,18 @@
             mDataBinding.rvRecord.setVisibility(View.GONE);
             mDataBinding.tvNoData.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the first PREVIEW_COUNT records of the given list as a new list, or the list itself
+     * when it is null or already short enough. The copy keeps the adapter from holding a view that
+     * is backed by the manager's list.
+     */
+    private List<PlayBean> getPreviewList(List<PlayBean> collect) {
+        if (collect == null || collect.size() <= PREVIEW_COUNT) {
+            return collect;
+        }
+        return new ArrayList<>(collect.subList(0, PREVIEW_COUNT));
     }
 
     @Override
@@ -109,7 +130,8 @@
                 break;
             case R.id.tvMore:
                 // Checks the list the adapter holds from the last resume rather than asking the
-                // manager again; when that check fails, a no-data toast is shown instead of
+                // manager again. That list is the preview, which is empty exactly when the
+                // manager's list was; when the check fails, a no-data toast is shown instead of
                 // opening the full list.
                 if (!n.n(mRecordAdapter2.getData())) {
                     //跳转播放记录
@@ -126,7 +148,8 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Passes the tapped record's a field, the link-play title and false; position indexes
-        // mRecordAdapter2, the only adapter given this listener.
+        // mRecordAdapter2, the only adapter given this listener. The preview keeps the manager's
+        // order from index zero, so the position still matches the record drawn in that cell.
         VideoDetailActivity.start(mContext, mRecordAdapter2.getItem(position).a, getString(R.string.link_play_title), false);
     }
 
